Request payment data lists the accounts the payee can choose from, but unlike principal types it carries no default account. Every screen or client that shows the request form has to guess which account to preselect and whether the user must pick one at all. A sole account, for example, should simply be taken. The data should be able to carry an optional default account and answer two questions itself: which account to preselect, and whether an account still has to be chosen. Existing callers that never set a default must keep working unchanged.

Today the class holds the accounts as a plain list, set and read through setAccounts and getAccounts, with no notion of which one is preferred. Principal types are treated differently: there is the list in principalTypes and, next to it, a defaultPrincipalType, and both have matching property constants. Accounts get only the ACCOUNTS list constant. So the data can say "choose one of these principal types, starting from this one" but can only say "choose one of these accounts".

That gap pushes a decision onto every consumer of the data. Whoever renders the request form has to decide for itself what to preselect. When the service hands over exactly one account, every consumer should treat it as chosen, but each one has to write that rule again. If one day the service wants to prefer a particular account, it has nowhere to put that preference.

I want the class to carry an optional default account in the same way it already carries the default principal type. That means a field, a plain getter and setter, and a DEFAULT_ACCOUNT constant built like the others. Since it is a single value, it uses Property with AccountWithCurrencyVO as its type. The existing comment over the constants already says that single default values use Property with their own types, so it stays true as written. The class header comment, which lists what the class adds to the payer and payee data, needs to mention the default account and the new helpers. The comment on setAccounts also needs a sentence saying the default is not adjusted when the list changes.

On top of the stored value I add two derived helpers, because the stored default alone does not remove the guessing. resolveDefaultAccount returns the explicit default when it is set. Otherwise it returns the only entry of accounts when the list has exactly one element, and null in every other case. requiresAccountSelection is true when accounts holds at least one entry and resolveDefaultAccount found nothing to preselect. With these two, a consumer asks rather than re-deriving the rule.

I deliberately avoid the get and is prefixes for the helpers. The class looks like a bean whose properties are described by the Property constants, and it is Serializable. A method named getResolvedDefaultAccount or isAccountSelectionRequired would probably be picked up as an extra property by any introspection or bean-based serialization. That would change what the data looks like on the wire. resolveDefaultAccount and requiresAccountSelection read the state without posing as properties.

Another approach would be to validate in setDefaultAccount that the account is one of the entries in accounts, or to fill in the default inside setAccounts. I reject both. The existing comment on defaultPrincipalType already establishes that defaults and lists are set separately and are not cross-checked. The service builds its values through conversions, so the objects are probably fresh instances, and equality between them is not something I can rely on. Filling the default inside setAccounts would also make the result depend on the order of the setter calls. Keeping the stored field plain and putting the rule in a read-only helper avoids both problems. So resolveDefaultAccount returns an explicit default as it is, even if that account is not in the list, and its comment says so.

For callers nothing changes. The service implementation creates the data, sets principal types, switches, the default id method, possibly the default principal type, and the accounts. It never touches a default account. For it the new field stays null, getDefaultAccount returns null, and every existing getter returns what it returned before. Only code that chooses to call the new helpers sees new answers. The getter and setter go in alphabetical position among the existing ones, matching how the file is ordered.

Take accounts holding a single account A and no default. Today the data offers only the list containing A, and nothing in it says A is preselected. With the change, resolveDefaultAccount returns A and requiresAccountSelection is false, so the form can skip the choice. Now take accounts holding A and B with no default. resolveDefaultAccount returns null and requiresAccountSelection is true. If the service also calls setDefaultAccount with B, resolveDefaultAccount returns B and requiresAccountSelection turns false.

The edge cases follow from the conditions. When accounts is null, resolveDefaultAccount returns the explicit default if there is one and null otherwise. requiresAccountSelection is false because there is nothing to choose from. An empty list behaves the same way, because the size check wants exactly one and the isEmpty check rules out selection. A list whose single element is null makes resolveDefaultAccount return null through the size-one branch, and requiresAccountSelection then reports true. That is odd but honest, since nothing usable was preselected. If a default is set while accounts is empty, resolveDefaultAccount still returns the default and requiresAccountSelection is false. The helper trusts the explicit value.

setAccounts keeps storing the caller's reference. Because the helpers read the list on every call, later changes to that list show through them just as they show through getAccounts. I note on setAccounts that the default account is left alone when the list changes, so nobody expects the two to be kept in step.

Tests should pin down each branch of resolveDefaultAccount. Cover an explicit default winning over a single-entry list, the single entry being chosen without a default, two entries with no default giving null, and null and empty lists giving null. For requiresAccountSelection, cover true for two or more entries without a default, false once a default is set, false for a single entry, and false for null or empty lists. A further check should confirm that a freshly built instance filled the way the service fills it reports a null getDefaultAccount. Finally, the DEFAULT_ACCOUNT constant should resolve against the defaultAccount getter and setter the way the other property constants resolve against theirs.

Nothing here touches the payer and payee data inherited from RequestPaymentPayerData, the identification method, the switches or the principal types. The change stays confined to the account side of the request, which is where the asymmetry lies.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for requesting a payment. To the payer and payee data of
- * RequestPaymentPayerData it adds the accounts to choose from, the principal types with a default
- * one, a default identification method, and two switches for autocomplete and contacts. Each value
- * is held in its own field and moved only through plain getters and setters, with no checks
- * between them.
+ * RequestPaymentPayerData it adds the accounts to choose from with an optional default one, the
+ * principal types with a default one, a default identification method, and two switches for
+ * autocomplete and contacts. Each value is held in its own field and set only through plain
+ * setters, with no checks between them. Two read-only helpers work out which account to preselect
+ * and whether the user still has to choose one.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -28,6 +29,7 @@
      * default values use Property with their own types.
      */
     public static final ListProperty<AccountWithCurrencyVO, RequestPaymentData> ACCOUNTS = new ListProperty<>(RequestPaymentData.class, "accounts", AccountWithCurrencyVO.class);
+    public static final Property<AccountWithCurrencyVO, RequestPaymentData> DEFAULT_ACCOUNT = new Property<>(RequestPaymentData.class, "defaultAccount", AccountWithCurrencyVO.class);
     public static final Property<Boolean, RequestPaymentData> ALLOW_AUTOCOMPLETE = new Property<>(RequestPaymentData.class, "allowAutocomplete", Boolean.class);
     public static final Property<Boolean, RequestPaymentData> ALLOW_CONTACTS = new Property<>(RequestPaymentData.class, "allowContacts", Boolean.class);
     public static final Property<PrincipalTypeInputVO, RequestPaymentData> DEFAULT_PRINCIPAL_TYPE = new Property<>(RequestPaymentData.class, "defaultPrincipalType", PrincipalTypeInputVO.class);
@@ -35,6 +37,11 @@
 
     private IdentificationMethod defaultIdMethod;
     private List<AccountWithCurrencyVO> accounts;
+    /**
+     * Like the default principal type, the default account is set separately from accounts and is
+     * not required to be one of its entries.
+     */
+    private AccountWithCurrencyVO defaultAccount;
     /**
      * Both switches are primitive, so each is false until its setter is called.
      */
@@ -49,6 +56,10 @@
 
     public List<AccountWithCurrencyVO> getAccounts() {
         return accounts;
+    }
+
+    public AccountWithCurrencyVO getDefaultAccount() {
+        return defaultAccount;
     }
 
     public IdentificationMethod getDefaultIdMethod() {
@@ -73,7 +84,7 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getAccounts.
+     * getAccounts and the account helpers. The default account is left as it is.
      */
     public void setAccounts(final List<AccountWithCurrencyVO> accounts) {
         this.accounts = accounts;
@@ -85,6 +96,10 @@
 
     public void setAllowContacts(final boolean allowContacts) {
         this.allowContacts = allowContacts;
+    }
+
+    public void setDefaultAccount(final AccountWithCurrencyVO defaultAccount) {
+        this.defaultAccount = defaultAccount;
     }
 
     public void setDefaultIdMethod(final IdentificationMethod defaultIdMethod) {
@@ -101,4 +116,27 @@
     public void setPrincipalTypes(final List<PrincipalTypeInputVO> principalTypes) {
         this.principalTypes = principalTypes;
     }
+
+    /**
+     * Returns the account to preselect: the explicit default account when one is set, otherwise the
+     * only entry of accounts when the list holds exactly one, and null in every other case. The
+     * explicit default is returned as it is, even when it is not one of the entries in accounts.
+     */
+    public AccountWithCurrencyVO resolveDefaultAccount() {
+        if (defaultAccount != null) {
+            return defaultAccount;
+        }
+        if (accounts != null && accounts.size() == 1) {
+            return accounts.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user still has to pick an account: true when accounts holds at least one
+     * entry and resolveDefaultAccount finds nothing to preselect.
+     */
+    public boolean requiresAccountSelection() {
+        return accounts != null && !accounts.isEmpty() && resolveDefaultAccount() == null;
+    }
 }
